Opening a zip of shapefiles does much of its work on the zip and the temporary folder more than once. For each shapefile, every companion file is searched for in the archive repeatedly and its copy on disk is checked twice, even when everything was unpacked earlier and nothing needs writing. The container path is also checked again for each reader. With many shapefiles or a slow temporary folder, this delays every opening. Make the preparation do each of these checks only once, while the files written, overwrite choices, readers and their order all stay as they are.

The cost sits in the part of `unzip` that handles one shapefile group. It walks `GROUP` twice: the first pass decides whether the group is partial, the second copies whatever has to be written. Both passes resolve the archive entry from scratch, and both ask the file system whether the target exists. Apart from `partial`, nothing learned in the first pass reaches the second.

The entry lookup is wasteful in itself too. The conditional expression calls `zf.getEntry(base + ext)` to test for null and then calls it again to get the value. When the lower-case name is absent, the upper-case name is tried instead, so each evaluation costs two lookups whichever spelling the archive uses. Each `getEntry` call searches the archive's index by name and normally builds a new `ZipEntry`, and a joined string is created for every attempt.

Take a zip holding `basins.shp`, `basins.shx`, `basins.dbf` and `basins.prj`, all already in the target folder, with `ifpartialgroupexists`. Today each member costs four lookups and two `isFile` calls, so the group costs sixteen lookups and eight checks before the code concludes that nothing is to be written. With the new lines each member costs one lookup and one check, four of each for the group, and the conclusion is the same: `partial` is false, `replace` is false, no entry in `missing` is true, and nothing is copied. This is the case worth caring about, because the hyetograph panel calls with exactly that option, and unpacking into a folder that already holds the files is probably its usual situation after the first time.

Now take the same group with `basins.dbf` gone from the target folder. Today the first pass sets `partial`, and under `ifpartialgroupexists` all four files are written. The new code marks only the `.dbf` slot as missing, which also sets `partial`, so `replace` becomes true and all four are written again. Under `never`, `replace` stays false and only the `.dbf` is written, which is what `!out.isFile()` gives today. Under `always`, `replace` is true whatever is on disk.

The approach is to make the first pass remember its answers: the entry, the output file and whether that file is missing, kept in three small arrays indexed like `GROUP`. The second pass then only reads them. The overwrite rule depends on the whole group and not on a single member, so it can be settled once between the two loops. I keep two loops because `partial` has to be known for the whole group before the first file is written.

Remembering the missing state is only safe if copying one member cannot change the answer for another. Within a group the members share a base name and differ in extension, so each has its own output file. Across groups that is not so: folders inside the zip are flattened, so `a/x.shp` and `b/x.shp` land on the same output. That is why the checks stay inside the loop over the shapefiles. The second group must still see what the first has just written, and gathering everything up front for the whole archive would change the outcome under `never`.

I considered listing the target folder once and testing names against a set, which would save still more file system calls. It would compare names exactly, though, while `isFile` follows the file system's own rules, so on a case-insensitive disk `BASINS.SHP` and `basins.shp` would start to be treated differently. It would also need separate care for a directory that carries such a name. One `isFile` per member keeps the present meaning.

For the lookup I prefer a small private method that tries the lower-case extension, keeps the result, and falls back to upper case only on null. An index of all the entries by name would also work, but it holds every entry of a large archive in memory just to find a few companions, and `getEntry` is already a lookup by name. A member with neither spelling still yields null and is skipped, after two lookups where there are four today.

The same kind of repetition shows up where the readers are built: `new File(container).isFile()` runs for every reader, although the branch that unpacks the zip has already established that the container is a file. A flag set in that branch answers it for all readers. For a folder the flag stays false, so those readers still get only the map container, and with no container the surrounding null check keeps the flag from being consulted.

A test should pin down the results, since the savings themselves are hard to assert. It should cover a complete group, a group with one file missing and an empty target, each under all three options, checking which files have new contents. A zip with upper-case extensions, one without a `.prj`, and one with the same shapefile name in two folders would guard the lookup and the per-group check. Finally, readers from a zip should report `shapefileInZip`, and those from a folder should not.

@@ -49,6 +49,7 @@
     public static List<IVectorDataReader> getGeoDataProcessors(String container, String shapefile, String tempFolder, FILEOVERWRITEOPTION overwrite,
             boolean load) throws IOException {
         List<File> files = new ArrayList<>();
+        boolean zipped = false;
         // A container path that is neither a folder nor a file yields an empty list, and the
         // shapefile argument is then not tried.
         if (container != null) {
@@ -64,6 +65,7 @@
             } else if (c.isFile()) {
                 // With no temporary folder given, the system one (java.io.tmpdir) is used.
                 files.addAll(unzip(c, new File(tempFolder == null ? System.getProperty("java.io.tmpdir") : tempFolder), overwrite));
+                zipped = true;
             }
         } else if (shapefile != null && new File(shapefile).isFile() && shapefile.toLowerCase().endsWith(".shp")) {
             files.add(new File(shapefile));
@@ -73,7 +75,7 @@
             ShapefileReader reader = new ShapefileReader(file);
             if (container != null) {
                 reader.setMapContainer(container);
-                if (new File(container).isFile()) {
+                if (zipped) {
                     reader.setMediaType(IVectorDataReader.MEDIATYPE.shapefileInZip);
                 }
             }
@@ -111,29 +113,32 @@
                 // Removes the four characters of the .shp extension, whatever their case, to find
                 // the companion entries.
                 String base = shp.getName().substring(0, shp.getName().length() - 4);
+                // Each member is looked up in the zip and in the target folder once, and the
+                // answers are kept here for the copying below; the indexes are those of GROUP.
+                ZipEntry[] members = new ZipEntry[GROUP.length];
+                File[] outs = new File[GROUP.length];
+                boolean[] missing = new boolean[GROUP.length];
                 boolean partial = false;
                 // A group is partial when any member present in the zip is missing from the target
                 // folder; this pass must finish before copying, since copying changes the answer.
-                for (String ext : GROUP) {
-                    ZipEntry member = zf.getEntry(base + ext) != null ? zf.getEntry(base + ext) : zf.getEntry(base + ext.toUpperCase());
-                    if (member != null && !new File(target, new File(member.getName()).getName()).isFile()) {
-                        partial = true;
+                // It stays per group, as shapefiles of different subfolders can share a name.
+                for (int i = 0; i < GROUP.length; i++) {
+                    members[i] = findMember(zf, base, GROUP[i]);
+                    if (members[i] != null) {
+                        outs[i] = new File(target, new File(members[i].getName()).getName());
+                        missing[i] = !outs[i].isFile();
+                        partial |= missing[i];
                     }
                 }
-                for (String ext : GROUP) {
-                    ZipEntry member = zf.getEntry(base + ext) != null ? zf.getEntry(base + ext) : zf.getEntry(base + ext.toUpperCase());
-                    if (member == null) {
-                        continue;
-                    }
-                    File out = new File(target, new File(member.getName()).getName());
-                    // A missing file is always written; an existing one is replaced only with
-                    // always, or with ifpartialgroupexists when the group was partial, so never
-                    // keeps every file already there.
-                    boolean write = !out.isFile() || overwrite == FILEOVERWRITEOPTION.always
-                            || (overwrite == FILEOVERWRITEOPTION.ifpartialgroupexists && partial);
-                    if (write) {
-                        try (InputStream in = zf.getInputStream(member)) {
-                            Files.copy(in, out.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                // A missing file is always written; an existing one is replaced only with always,
+                // or with ifpartialgroupexists when the group was partial, so never keeps every
+                // file already there.
+                boolean replace = overwrite == FILEOVERWRITEOPTION.always
+                        || (overwrite == FILEOVERWRITEOPTION.ifpartialgroupexists && partial);
+                for (int i = 0; i < GROUP.length; i++) {
+                    if (members[i] != null && (replace || missing[i])) {
+                        try (InputStream in = zf.getInputStream(members[i])) {
+                            Files.copy(in, outs[i].toPath(), StandardCopyOption.REPLACE_EXISTING);
                         }
                     }
                 }
@@ -144,4 +149,10 @@
         }
         return shapefiles;
     }
+
+    /** The entry with the extension in lower case, else in upper case, else null */
+    private static ZipEntry findMember(ZipFile zf, String base, String ext) {
+        ZipEntry member = zf.getEntry(base + ext);
+        return member != null ? member : zf.getEntry(base + ext.toUpperCase());
+    }
 }
